When the viewer opens without a header and the header fetch fails, for instance on a brief connection loss, the header area stays empty until the viewer is closed, even once the connection is back. The viewer should try again for a missing header whenever a like or comment signals a story refresh, so that users regain the workout's context without reopening the photos. A header that is already there must stay untouched.

Today `initialize` is where the fetch for a missing header happens, and it happens once. If `input.header` is null and there is a `workoutRef`, it launches `workoutHeaderGateway.fetchHeader`; on success the header is stored and `headerVisible` becomes true, while on failure only a warning is logged. Since later calls to `initialize` are ignored, a single failure at the start decides what the user sees for the rest of that viewer's life.

The view model already has a moment at which it goes back for fresh data: each value of `storyRefreshSignal` runs `refresh`, which reads the Ready state and calls `refreshStory`. A like or comment has probably just reached the server by then, so it is a good time to ask for the header again. I prefer this to a timed retry loop inside `initialize`, which would need delays and a limit and would still give up if the connection returned late. The cost is that a user who never likes or comments gets no second attempt, which I accept for a small step.

The fetch moves into a private `loadMissingHeader`, which both `initialize` and `refresh` call. It works from the Ready state instead of the input, because a header that arrived in the meantime exists only in the state. At the call in `initialize`, the state has just been filled from the input, so the first attempt happens under the same conditions as before. The function launches its own coroutine, so a slow header does not hold up the story refresh, and `refresh` calls it first, so a failing story refresh does not prevent it. Both results go through `updateReady`, which copies the newest state, so neither overwrites the other.

Take a viewer opened with a null header and a workout reference W, where the first fetch fails and the user then likes the story. At present the signal refreshes only the story, and the state keeps `header` null and `headerVisible` false. With the change, the signal also fetches the header for W; if that succeeds, `header` holds the result and `headerVisible` is true. If it fails again, another warning is logged and the next signal gets another try. A viewer opened with a header makes no header request, either at the start or on any signal, and one with neither a header nor a workout reference makes none either.

If a signal arrives while the first fetch is still running, two requests for W can overlap. I leave that unguarded: both ask for the same workout, and a failure never clears a header that the other one stored. The comment on `headerVisible` that refers to "the fetch below" has to change, since a later attempt may now be the one that succeeds. Tests should pin down a failure followed by a signal and a success, the same sequence with a failing `refreshStory`, and a supplied header with several signals and no call to `fetchHeader`.

@@ -71,7 +71,7 @@
         featureLogger.debug(TAG, "initialize entries=${input.entries.size} editable=${input.editable}")
         // currentIndex starts at 0, which matches the pager's initial page. headerVisible and
         // socialBarVisible follow whether a header and a story were passed. For example, with no
-        // header but a workoutRef, headerVisible stays false until the fetch below succeeds.
+        // header but a workoutRef, headerVisible stays false until a header fetch succeeds.
         _uiState.value = WorkoutPhotoViewerUiState.Ready(
             entries = input.entries,
             currentIndex = 0,
@@ -86,16 +86,7 @@
             feedPosition = input.feedPosition,
         )
         // Without a header from the caller, it is built from the workout when there is one.
-        val workoutRef = input.workoutRef
-        // A failed fetch is only logged, so headerVisible stays false and the header area stays
-        // empty.
-        if (input.header == null && workoutRef != null) {
-            viewModelScope.launch {
-                workoutHeaderGateway.fetchHeader(workoutRef)
-                    .onSuccess { header -> updateReady { it.copy(header = header, headerVisible = true) } }
-                    .onFailure { t -> featureLogger.warn(TAG, "fetchHeader failed", t) }
-            }
-        }
+        loadMissingHeader()
         // Likes and comments made through the social bar signal that the story changed.
         viewModelScope.launch {
             // refresh reads the state when each signal arrives, so it uses the story and
@@ -204,7 +195,25 @@
         }
     }
 
+    /**
+     * Fetches the header when the state has none but knows the workout. A failed fetch is only
+     * logged, so the header area stays empty until a later story refresh signal tries again.
+     */
+    private fun loadMissingHeader() {
+        val ready = _uiState.value as? WorkoutPhotoViewerUiState.Ready ?: return
+        val workoutRef = ready.workoutRef
+        if (ready.header != null || workoutRef == null) return
+        viewModelScope.launch {
+            workoutHeaderGateway.fetchHeader(workoutRef)
+                .onSuccess { header -> updateReady { it.copy(header = header, headerVisible = true) } }
+                .onFailure { t -> featureLogger.warn(TAG, "fetchHeader failed", t) }
+        }
+    }
+
     private suspend fun refresh() {
+        // Runs in its own coroutine, so neither a slow header nor a failed story refresh affects
+        // the other.
+        loadMissingHeader()
         val ready = _uiState.value as? WorkoutPhotoViewerUiState.Ready ?: return
         // A null story in the result keeps the current story.
         refreshStory(ready.activityStory, ready.workoutRef)
